Every pistol in this class is built inside the argument list of one long registry call. That only works because Java evaluates arguments left to right. The skinned Python variant reads PYTHON357 from a sibling argument, and the file's own comment warns that moving it up would pass null. Each entry also repeats the same construct-then-name pattern.

Rework the construction so each gun is built in its own step through one shared path. Dependencies between pistols should be visible as ordinary statement order. The same six items must still be registered in the same order with the same names, recipes and models.

Today registerAll does everything inside a single expression. It calls registry.registerAll with six arguments. Each argument is an assignment such as P226 = new AVAItemGun(P226_P.magazineType(...), new Recipe()...).setRegistryName("p226"). The fourth argument is PYTHON357_OVERRIDER = AVAWeaponUtil.createSkinned("overrider", PYTHON357, ...). It reads the static field PYTHON357, which the third argument has only just assigned. The comment above the call says this plainly: because Java evaluates arguments left to right, PYTHON357 already holds its item, and moving the skinned entry above its base would pass null.

So two separate concerns are fused into one expression. One is the order in which items are constructed, where the dependency lives. The other is the order in which they are handed to the registry. Someone reordering the registry list, or inserting a new pistol near the Python entries, is reordering constructions without realising it. The safety of the skinned variant then rests on a comment, not on the shape of the code.

The second weakness is repetition. Five of the six entries follow one pattern: take a Properties constant, attach a magazine type, pass it with a Recipe to a gun constructor, then call setRegistryName with a lowercase name. Only the constructor varies between AVAItemGun and AVABulletFilledGun. Every new pistol added here copies that whole chain by hand, and the registry name sits at the far end of a wrapped line, easy to miss.

My plan is to give registerAll a plain sequence of statements, one per gun, in the order they are registered today. A small private helper will take the registry name, a constructor reference, the finished profile and the recipe. It applies the constructor and names the result. The skinned variant gets its own statement directly after PYTHON357 is assigned. After all six fields are filled, one registry.registerAll call receives P226, SW1911_COLT, PYTHON357, PYTHON357_OVERRIDER, MAUSER_C96 and COLT_SAA. That is the same six items in the same order the varargs call produces now.

For the helper's factory parameter I use java.util.function.BiFunction over AVAItemGun.Properties and Recipe, with a result of ? extends AVAItemGun. Both AVAItemGun::new and AVABulletFilledGun::new fit it, since the current code already calls each of those constructors with a profile and a Recipe. The createSkinned call passes AVABulletFilledGun::new in the same shape. The helper returns Item because setRegistryName on these guns already yields an Item; the existing code assigns its result straight into Item fields. I need one new import for BiFunction.

I considered making the helper also take the magazine, so registerAll would not call magazineType itself. I decided against it. The magazine constants come from Magazines, and I would have to guess the declared parameter type of magazineType to write that signature. Keeping the P226_P.magazineType(Magazines.REGULAR_PISTOL_MAGAZINE) call at the call site keeps exactly the expression that compiles today. It also keeps the mutation of the static profile happening at the same point, immediately before construction.

I also considered a table that pairs each item with its model and letting setModels loop over it. That would drag client-only model classes into the common registration path. It would defeat the DistExecutor.runWhenOn supplier, which exists precisely so a dedicated server never touches P226Model and the others. setModels therefore keeps its explicit casts. Its comment gains a sentence on why the casts hold: every field is filled from one of the two gun constructors or from createSkinned given AVABulletFilledGun::new.

Here is a concrete case. Suppose a maintainer moves the overrider line in the registry list to just after SW1911_COLT. Under the present lines, that argument is evaluated before the PYTHON357 assignment. createSkinned then receives null, and what follows depends entirely on how it handles a null base. Under the new lines, the registry list is a list of already-filled fields, so reordering it only changes registration order, and createSkinned still sees the real PYTHON357 item. To break the dependency now, someone would have to move the createSkinned statement above the statement that assigns PYTHON357. That reads as using a field before setting it, which is much harder to do by accident.

A second case is the plain path for P226. Today new AVAItemGun(P226_P.magazineType(REGULAR_PISTOL_MAGAZINE), recipe of 12 and 3) is constructed and named "p226" as the first registry argument. With the helper, AVAItemGun::new is applied to the same profile and the same recipe, the result is named "p226", and it is assigned to P226 before anything else runs. COLT_SAA still gets its three-ingredient recipe, and MAUSER_C96 still gets REGULAR_PISTOL_MAGAZINE. The construction order of all six items is unchanged, so any side effects in the constructors happen in the same sequence as now.

Several things must stay fixed for callers. Crafting and test code read Pistols.P226 and Pistols.PYTHON357 directly, cast P226 to AVAItemGun, and take ITEM_PISTOLS through the PISTOL and PISTOL_AUTO classifications. I leave field names, types and initial nulls untouched, and I do not touch ITEM_PISTOLS at all. Registry names, recipes, magazines and the client model dispatch stay identical. The only difference visible from outside is that all six fields are assigned before the registry sees any of them. Today each field is assigned while the argument list is being built, which also happens before the call runs, so callers observe nothing new.

Several comments describe the old mechanics and need mending. The file header now says each item is built through a shared helper and the skinned variant is derived once its base exists. The class Javadoc says registerAll hands each profile to that builder. The Properties Javadoc says the magazine type is supplied just before the profile goes to the builder. The PYTHON357 field comment says the overrider is derived in the statement right after PYTHON357. The comment inside registerAll drops the left-to-right argument explanation and describes the statement order instead. It keeps the remark about shared magazines.

A test should pin down that the registry receives exactly these six items in this order, with names p226, sw1911_colt, python357, the overrider variant, mauser_c96 and colt_saa. It should also check that PYTHON357_OVERRIDER is non-null after registerAll and is distinct from PYTHON357. On a client, every field should cast to AVAItemGun without error, which is what setModels relies on. The existing tests that arm players with P226 and PYTHON357 already exercise the built items end to end, so they should pass without adjustment.

@@ -1,6 +1,7 @@
 /*
- * Defines stat profiles for five pistol-classified guns and builds one item from each. It also
- * derives a skinned variant from PYTHON357 and registers all six items in a single registry call.
+ * Defines stat profiles for five pistol-classified guns and builds one item from each through a
+ * shared helper, one statement per gun. It also derives a skinned variant from PYTHON357 once that
+ * item exists and registers all six items in a single registry call.
  * On the client it then attaches a render model to each item. The public item fields are null
  * until registerAll assigns them, so registerAll must run before setModels or any other code that
  * reads them. Here setModels is reached only through registerAll's client-side dispatch.
@@ -8,6 +9,7 @@
 package renmelio.ava.items.init;
 
 import java.util.ArrayList;
+import java.util.function.BiFunction;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -30,15 +32,15 @@
 import renmelio.ava.misc.renderers.models.sw1911.SW1911ColtModel;
 
 /**
- * Holds only static state. Every Properties constant is referenced only inside registerAll, where
- * the items are built from it.
+ * Holds only static state. Every Properties constant is referenced only inside registerAll, which
+ * hands it to the shared builder that turns it into an item.
  */
 public class Pistols
 {
     /**
-     * The builder chain fixes every stat except the magazine type, which registerAll supplies when
-     * it constructs the item. manual() appears on P226, SW1911_COLT, PYTHON357 and COLT_SAA, but
-     * not on MAUSER_C96.
+     * The builder chain fixes every stat except the magazine type, which registerAll supplies just
+     * before passing the profile to the shared builder. manual() appears on P226, SW1911_COLT,
+     * PYTHON357 and COLT_SAA, but not on MAUSER_C96.
      */
     private static final AVAItemGun.Properties P226_P = new AVAItemGun.Properties(Classification.PISTOL).damage(33F).range(39).accuracy(84F).stability(90F).speed(7F).maxAmmo(15).mobility(99F).reloadTime(1.65F).shootSound(AVASounds.P226_SHOOT).reloadSound(AVASounds.P226_RELOAD).initialAccuracy(60F).manual().heldAnimation(2).runAnimation(2).drawSpeed(17).drawSound(AVASounds.P226_DRAW);
     /**
@@ -53,7 +55,7 @@
     private static final AVAItemGun.Properties PYTHON357_P = new AVAItemGun.Properties(Classification.PISTOL).damage(78.5F).range(39).accuracy(84.3F).stability(59.9F).speed(5.56F).maxAmmo(6).mobility(92.7F).reloadTime(3.5F).shootSound(AVASounds.PYTHON357_SHOOT).reloadSound(AVASounds.PYTHON357_RELOAD).initialAccuracy(45F).manual().heldAnimation(2).runAnimation(2).drawSpeed(20).drawSound(AVASounds.PYTHON357_DRAW);
     /**
      * PYTHON357_OVERRIDER has no Properties constant of its own; AVAWeaponUtil.createSkinned
-     * derives it from the PYTHON357 item.
+     * derives it from the PYTHON357 item, in the statement right after PYTHON357 is built.
      */
     public static Item PYTHON357 = null, PYTHON357_OVERRIDER = null;
 
@@ -72,27 +74,29 @@
 
     public static void registerAll(IForgeRegistry<Item> registry)
     {
-        // Java evaluates the arguments left to right, so PYTHON357 already holds its new item when
-        // createSkinned reads it in the next argument. Moving the skinned entry above its base
-        // would pass null. REGULAR_PISTOL_MAGAZINE is shared by P226 and MAUSER_C96, and
-        // PISTOL_AMMO by the two AVABulletFilledGun entries.
-        registry.registerAll(
-        P226 = new AVAItemGun(P226_P.magazineType(Magazines.REGULAR_PISTOL_MAGAZINE),
-                new Recipe().addItem(Items.f_42416_, 12).addItem(Items.f_42749_, 3)).setRegistryName("p226"),
+        // Each gun is built in its own statement, so every field already holds its item before a
+        // later statement reads it; PYTHON357_OVERRIDER is derived only after PYTHON357 has been
+        // assigned. REGULAR_PISTOL_MAGAZINE is shared by P226 and MAUSER_C96, and PISTOL_AMMO by
+        // the two AVABulletFilledGun entries.
+        P226 = build("p226", AVAItemGun::new, P226_P.magazineType(Magazines.REGULAR_PISTOL_MAGAZINE),
+                new Recipe().addItem(Items.f_42416_, 12).addItem(Items.f_42749_, 3));
 
-        SW1911_COLT = new AVAItemGun(SW1911_COLT_P.magazineType(Magazines.SMALL_PISTOL_MAGAZINE),
-                new Recipe().addItem(Items.f_42416_, 20).addItem(Items.f_42413_, 5)).setRegistryName("sw1911_colt"),
+        SW1911_COLT = build("sw1911_colt", AVAItemGun::new, SW1911_COLT_P.magazineType(Magazines.SMALL_PISTOL_MAGAZINE),
+                new Recipe().addItem(Items.f_42416_, 20).addItem(Items.f_42413_, 5));
 
-        PYTHON357 = new AVABulletFilledGun(PYTHON357_P.magazineType(Magazines.PISTOL_AMMO),
-                new Recipe().addItem(Items.f_42416_, 22).addItem(Items.f_42795_, 5)).setRegistryName("python357"),
-        PYTHON357_OVERRIDER = AVAWeaponUtil.createSkinned("overrider", PYTHON357, SharedRecipes.OVERRIDER, AVABulletFilledGun::new),
+        PYTHON357 = build("python357", AVABulletFilledGun::new, PYTHON357_P.magazineType(Magazines.PISTOL_AMMO),
+                new Recipe().addItem(Items.f_42416_, 22).addItem(Items.f_42795_, 5));
+        PYTHON357_OVERRIDER = AVAWeaponUtil.createSkinned("overrider", PYTHON357, SharedRecipes.OVERRIDER, AVABulletFilledGun::new);
 
-        MAUSER_C96 = new AVAItemGun(MAUSER_C96_P.magazineType(Magazines.REGULAR_PISTOL_MAGAZINE),
-                new Recipe().addItem(Items.f_42416_, 22).addItem(Items.f_42795_, 20)).setRegistryName("mauser_c96"),
+        MAUSER_C96 = build("mauser_c96", AVAItemGun::new, MAUSER_C96_P.magazineType(Magazines.REGULAR_PISTOL_MAGAZINE),
+                new Recipe().addItem(Items.f_42416_, 22).addItem(Items.f_42795_, 20));
 
-        COLT_SAA = new AVABulletFilledGun(COLT_SAA_P.magazineType(Magazines.PISTOL_AMMO),
-                new Recipe().addItem(Items.f_42416_, 15).addItem(Items.f_42500_, 10).addItem(Items.f_42417_, 4)).setRegistryName("colt_saa")
-        );
+        COLT_SAA = build("colt_saa", AVABulletFilledGun::new, COLT_SAA_P.magazineType(Magazines.PISTOL_AMMO),
+                new Recipe().addItem(Items.f_42416_, 15).addItem(Items.f_42500_, 10).addItem(Items.f_42417_, 4));
+
+        // The registry receives the finished items in construction order, the skinned variant
+        // right after its base. Reordering this list no longer changes what createSkinned sees.
+        registry.registerAll(P226, SW1911_COLT, PYTHON357, PYTHON357_OVERRIDER, MAUSER_C96, COLT_SAA);
         // runWhenOn invokes the returned Runnable only on the client distribution. The outer
         // supplier keeps setModels and the model classes from being referenced on a dedicated
         // server.
@@ -100,8 +104,19 @@
     }
 
     /**
+     * Builds one pistol from its finished profile and recipe and gives it its registry name. The
+     * factory is AVAItemGun::new or AVABulletFilledGun::new, the two constructors the profiles in
+     * this class are built with.
+     */
+    private static Item build(String name, BiFunction<AVAItemGun.Properties, Recipe, ? extends AVAItemGun> factory, AVAItemGun.Properties properties, Recipe recipe)
+    {
+        return factory.apply(properties, recipe).setRegistryName(name);
+    }
+
+    /**
      * Each cast needs its field to hold an AVAItemGun or a subtype, or it throws
-     * ClassCastException. If this ran before registerAll, the fields would be null and the
+     * ClassCastException; registerAll fills every field from AVAItemGun::new, AVABulletFilledGun::new
+     * or createSkinned given AVABulletFilledGun::new. If this ran before registerAll, the fields would be null and the
      * setCustomModel calls would throw NullPointerException.
      */
     @OnlyIn(Dist.CLIENT)
